The benefit rows under the product grid are built once, for the item selected when the page loads. Choosing another product leaves the first product's benefits on screen. The user can then pay for one product while seeing another's perks. The section should always show the currently selected item's benefits.

Today `addPrivilegeDesViews` reads `adapter.getSelectedPosition()`, takes that item's `durationCardPrivilegeEntityList`, inflates one row per pair of entries and appends each row to `privilegeDesLayout`. Its doc comment admits that it is called only after loading and never clears the layout. `onPrivilegeItemClick` changes the selection, reruns `updateBalanceView` and toggles the section's visibility, but never touches the rows. So the benefits shown belong to whichever item was selected first.

The direct remedy is to rebuild the rows whenever the selection changes. I call `addPrivilegeDesViews` from `onPrivilegeItemClick` right after the balance recheck, once `setSelectedPosition` has already run, so the method reads the new position. Rebuilding only works if the method starts from an empty container, so it calls `privilegeDesLayout.removeAllViews()` first. I prefer this to keeping one row set per item and swapping visibility. The method already derives everything from the selection, and reusing it keeps a single code path. The initial call from `onPrivilegeInfoLoaded` is unaffected, because the container is empty then anyway.

One new case matters. The method now runs for every tapped item, including type 0 deposit items, which have no benefit section. Their list is probably empty or absent. An empty list already yields zero rows, but a null list would throw on `size()`. So I return early on null and leave the cleared, hidden section empty. The doc comment must change, because it states the rows are never rebuilt.

For example, item 0 has 5 benefits and item 1 has 2. Today the page loads with 3 rows, as (0,1), (2,3) and (4, hidden). Tapping item 1 still shows those 3 rows. With the change, tapping item 1 shows a single row holding both of item 1's benefits. Tapping item 0 again shows 3 rows, not 6. A test should pin exactly that child count of `privilegeDesLayout` after each selection. It should also check that selecting a type 0 item does not crash and leaves zero rows.

@@ -241,14 +241,19 @@
 
     /**
      * Lays out the selected item's benefits two per row, so the row count is (n + 1) / 2. Example:
-     * 5 entries give 3 rows holding (0,1), (2,3) and (4, hidden). This is called only from
-     * onPrivilegeInfoLoaded and appends without clearing, so choosing another item later does not
-     * rebuild the rows.
+     * 5 entries give 3 rows holding (0,1), (2,3) and (4, hidden). This is called after the data
+     * loads and again whenever another item is chosen, so the old rows are cleared first.
      */
     private void addPrivilegeDesViews() {
+        // Drops the rows of the previously selected item so they do not stack up.
+        privilegeDesLayout.removeAllViews();
         int position = adapter.getSelectedPosition();
         if (dataList.size() > 0) {
             List<PrivilegeAndDepositPageInfo.DataBean.DurationCardPrivilegeEntityListBean> privilegeDesInfoList = dataList.get(position).durationCardPrivilegeEntityList;
+            // Items without benefits, such as the deposit, leave the section empty.
+            if (privilegeDesInfoList == null) {
+                return;
+            }
             for (int i = 0; i < (privilegeDesInfoList.size() + 1) / 2; i++) {
                 int index = 2 * i;
                 PrivilegeAndDepositPageInfo.DataBean.DurationCardPrivilegeEntityListBean privilegeDesInfo = privilegeDesInfoList.get(index);
@@ -340,6 +345,8 @@
             durationCardId = item.durationCardId;
             // The balance check is rerun because the new item may cost a different amount.
             updateBalanceView();
+            // The benefit rows are rebuilt so they match the newly chosen item.
+            addPrivilegeDesViews();
             // Type 0 items have no title or benefit section, so both are hidden for them.
             titleText.setVisibility(productType != 0 ? View.VISIBLE : View.GONE);
             privilegeDesLayout.setVisibility(productType != 0 ? View.VISIBLE : View.GONE);
